When a connection attempt goes wrong, the BLE callback often leaves the app without an answer. A link that drops before it is fully connected is closed without any message. A single failed service discovery reports a failed connect but leaves the link open. A discovery that the stack refuses to start is ignored, so nothing happens at all. A discovery failure is often transient, yet it is never tried again. Every connect attempt should end with exactly one clear outcome, and a failed discovery should get a few more tries before the connect is given up.

Today the connect path is spread across three callbacks, and none of them tracks whether the attempt as a whole has reached an outcome. On STATE_CONNECTED the callback sets mOwner.mConnected and calls gatt.discoverServices() once, ignoring its boolean result. onServicesDiscovered either finds a listed service and calls initBLE, or posts MESSAGE_CONNECT_FAIL. On STATE_DISCONNECTED it closes the GATT object and posts MESSAGE_DISCONNECTED only when mConnected had been true.

Several holes follow from this. The comment on the disconnect branch says it plainly: a disconnect that arrives before STATE_CONNECTED clears state and closes the GATT object "but sends nothing". A connect that the peer or the stack refuses usually ends exactly this way. The owner's handler never hears about it, so anything that waits for a connect result waits forever. A second hole is that discoverServices() can return false. The code then has no callback coming and no message to send, and the link sits connected with no services and no report.

The failed-status branch of onServicesDiscovered posts MESSAGE_CONNECT_FAIL but does not disconnect. The app is told the connect failed while the link is still up and mConnected is still true. When that link later drops, the disconnect branch posts MESSAGE_DISCONNECTED for a connection the app was told never succeeded. The not-found branch does call mOwner.disconnect(), but that produces two messages. MESSAGE_CONNECT_FAIL goes out right away, and MESSAGE_DISCONNECTED follows when the disconnect event arrives, because mConnected was true.

Discovery failures with a non-success status are often transient on Android stacks. Giving up on the first one throws away a link that a second discovery would probably have made usable.

I want one small piece of state per link that says whether setup is pending, done or failed. A new BLEGattCallback is created for every connectGatt call, since BLEdevice constructs it inline there. So a field on the callback is naturally per attempt and needs no reset from the owner. I use three int constants rather than two booleans, because "done" and "failed" must be mutually exclusive and both must stop further reporting.

All failure reporting goes through one helper. It only acts while setup is pending. It marks the setup as failed, drops the link when asked to, and posts MESSAGE_CONNECT_FAIL, so it can never post twice. It takes a flag for dropping the link because on the disconnect path the GATT object has just been closed. Calling mOwner.disconnect() there would act on a dead link. On the discovery paths the link is still up, and dropping it is the point.

Discovery is started through a second helper that counts attempts against a limit of three. It calls gatt.discoverServices() and returns as soon as the stack accepts the request. If the stack refuses, it counts that attempt and tries again. When the attempts are used up it fails the setup with the link dropped. The failed-status branch of onServicesDiscovered now just calls this helper again instead of posting the failure. The helper does nothing unless setup is pending, so a stray callback after the outcome is settled cannot restart discovery on a closed link.

I considered delaying retries by posting to mOwner.mHandler. That handler is the owner's channel for messages to the application, keyed on arg1. Posting runnables to it would mix concerns and depend on which looper it runs on. An immediate reissue is simple and fits the asynchronous failure case well, since the next discovery only starts after the previous one has reported back. A refused request retried at once may well be refused again. Then the attempts run out quickly and the app gets its failure report instead of silence, which is still the outcome I want.

The not-found case is not retried. The peer answered and does not offer any listed UUID, so another discovery would give the same list. It goes straight to the failure helper with the link dropped. The success branch marks the setup as done just before initBLE(i). The loop and its "first listed UUID wins" rule stay as they are.

The disconnect branch now decides by setup state. While setup is pending, the drop is reported through the failure helper without dropping the link again. This covers both a drop before STATE_CONNECTED and a drop during discovery, so the app gets MESSAGE_CONNECT_FAIL. When setup is done and mConnected had been true, MESSAGE_DISCONNECTED is posted as before. When setup has already failed, nothing is sent, because the app has already been told. These are changes callers will notice. A pre-connect drop now yields MESSAGE_CONNECT_FAIL instead of nothing. A drop during discovery yields MESSAGE_CONNECT_FAIL instead of MESSAGE_DISCONNECTED. A not-found or exhausted discovery yields only MESSAGE_CONNECT_FAIL, where the not-found case used to be followed by MESSAGE_DISCONNECTED. The comment on that branch and the class header must be rewritten to say this.

Take a peer that offers the second listed service. Discovery first returns status 129, then GATT_SUCCESS. Today the handler gets MESSAGE_CONNECT_FAIL at once, and the link stays up with nothing further happening. With the new lines, attempt 1 fails, the helper starts attempt 2, and that succeeds. The setup is marked done and initBLE(1) runs, with no failure message. If all three discoveries fail, the third failure finds mDiscoveryAttempts equal to MAX_DISCOVERY_ATTEMPTS. The loop is skipped, the setup fails with "service discovery failed after 3 attempts" in the debug log, mOwner.disconnect() is called, and exactly one MESSAGE_CONNECT_FAIL is posted. The disconnect event that follows sees the failed state and stays silent.

A second example is a connectGatt that ends with STATE_DISCONNECTED and status 133 before any STATE_CONNECTED. Today mConnected stays false, the GATT object is closed and nothing is sent. With the new lines the state is still pending, so the helper posts MESSAGE_CONNECT_FAIL once, without calling disconnect.

Some edge cases need care. The attempt counter is also reset on STATE_CONNECTED, which is harmless because one callback normally sees one connect. One behaviour changes after a successful setup. If the owner were ever to trigger discovery again and that failed, the failure would now be ignored rather than posted as MESSAGE_CONNECT_FAIL. I think that is right for a link already reported as working, but it is worth checking that BLEdevice does not rediscover. The unconditional "onServicesDiscovered received" log in the not-found path stays, just before the failure is raised. I also assume mOwner.disconnect() only requests a disconnect and that the later callback does the closing, which still has to be checked in BLEdevice.

A test with a mocked BluetoothGatt should pin down several things. discoverServices() returning false three times gives one MESSAGE_CONNECT_FAIL and one disconnect. Failure statuses followed by success give initBLE and no failure. A pre-connect disconnect gives exactly one MESSAGE_CONNECT_FAIL. A not-found discovery followed by the disconnect event gives MESSAGE_CONNECT_FAIL and no MESSAGE_DISCONNECTED. A disconnect after successful setup still gives MESSAGE_DISCONNECTED.

@@ -2,7 +2,10 @@
  * Receives GATT events for a BLE link owned by a BLEdevice and turns them into state changes on
  * the owner and messages to the owner's handler. A connect event starts service discovery.
  * Discovery then picks the first listed service UUID the peer offers and passes its index to
- * initBLE, or disconnects and reports a failed connect. Descriptor-write completions drive the
+ * initBLE. A failed discovery is retried a few times; when no listed service is offered or the
+ * retries run out, the link is dropped and a failed connect is reported. Every connect attempt
+ * ends with exactly one outcome: setup, or a single MESSAGE_CONNECT_FAIL, also when the link
+ * drops before setup has finished. Descriptor-write completions drive the
  * owner's notification setup one step at a time. Characteristic notifications are forwarded to the
  * handler as MESSAGE_READ.
  */
@@ -19,6 +22,18 @@
 final class BLEGattCallback extends BluetoothGattCallback {
 
 	private BLEdevice	mOwner;
+	
+	// Setup outcome of this link. A new callback is made for every connectGatt call, so the
+	// state starts over with each connection attempt.
+	private static final int	SETUP_PENDING = 0;
+	private static final int	SETUP_DONE = 1;
+	private static final int	SETUP_FAILED = 2;
+	
+	// How many times service discovery is started before the connect is given up.
+	private static final int	MAX_DISCOVERY_ATTEMPTS = 3;
+	
+	private int			mSetupState = SETUP_PENDING;
+	private int			mDiscoveryAttempts = 0;
 	
 	BLEGattCallback(BLEdevice device) {
 		mOwner = device;
@@ -63,13 +78,17 @@
             if(BLEdevice.sDebug){
     			Log.d("BLEdevice", "Connected from GATT server.");
             }
-            // 连上装置后，接着去搜寻服务
-            gatt.discoverServices();
+            // 连上装置后，接着去搜寻服务. Discovery is retried a few times before the connect
+            // is reported as failed.
+            mDiscoveryAttempts = 0;
+            startDiscovery(gatt);
             
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-        	// MESSAGE_DISCONNECTED is posted only if the link had reached STATE_CONNECTED. A
-        	// disconnect that arrives before that clears state and closes the GATT object but
-        	// sends nothing.
+        	// A link that drops before setup has finished (before STATE_CONNECTED, or while
+        	// service discovery is still running) is reported as MESSAGE_CONNECT_FAIL, so the
+        	// owner always hears how a connect attempt ended. MESSAGE_DISCONNECTED is posted
+        	// only for a link that was set up and had reached STATE_CONNECTED. Once a setup
+        	// failure has been reported, the drop that follows sends nothing more.
         	boolean oldState = mOwner.mConnected;
         	mOwner.mConnected = false;
         	if(mOwner.mGatt != null){
@@ -79,7 +98,9 @@
     			Log.d("BLEdevice", "Disconnected from GATT server.");
         	}
         	
-        	if(oldState){
+        	if(mSetupState == SETUP_PENDING){
+        		failSetup(false, "link dropped during setup, status " + status);
+        	} else if(mSetupState == SETUP_DONE && oldState){
         		Message msg = mOwner.mHandler.obtainMessage();
                 msg.arg1 = device.MESSAGE_DISCONNECTED;
                 mOwner.mHandler.sendMessage(msg);
@@ -111,34 +132,75 @@
 				mOwner.mService = gatt.getService(mOwner.mServiceUuids[i]);
 				if(mOwner.mService != null){
 					isFound = true;
+					mSetupState = SETUP_DONE;
 					mOwner.initBLE(i);
 					break;
 				}
 	        }
 
-			// With no match the link is dropped and a connect failure is reported, the same
-			// message that a failed discovery status produces below.
+			// With no match the peer does not offer any listed service, so there is nothing to
+			// retry: the link is dropped and a connect failure is reported at once.
 			if(!isFound){
 				if(BLEdevice.sDebug){
 					Log.d("BLEdevice", "Can't find valid service uuid-----");
 				}
 				
-				mOwner.disconnect();
-				
 				Log.d("BLEdevice", "onServicesDiscovered received: " + status);
-                Message msg = mOwner.mHandler.obtainMessage();
-                msg.arg1 = device.MESSAGE_CONNECT_FAIL;
-                mOwner.mHandler.sendMessage(msg);
+				failSetup(true, "no listed service offered");
 			}
 		} else {
 			if(BLEdevice.sDebug){
 				Log.d("BLEdevice", "onServicesDiscovered received: " + status);
 			}
 			
-			Message msg = mOwner.mHandler.obtainMessage();
-            msg.arg1 = device.MESSAGE_CONNECT_FAIL;
-            mOwner.mHandler.sendMessage(msg);
-		}
+			// A failed discovery is started again until the attempts run out; only then is the
+			// link dropped and the connect reported as failed.
+			startDiscovery(gatt);
+		}
+	}
+	
+	/*
+	 * Starts service discovery, retrying at once while the stack refuses the request. Each call
+	 * uses up attempts; when none are left the setup fails and the link is dropped. Does nothing
+	 * once the setup has finished either way.
+	 */
+	private void startDiscovery(BluetoothGatt gatt) {
+		if(mSetupState != SETUP_PENDING){
+			return;
+		}
+		while(mDiscoveryAttempts < MAX_DISCOVERY_ATTEMPTS){
+			mDiscoveryAttempts++;
+			if(gatt.discoverServices()){
+				if(BLEdevice.sDebug){
+					Log.d("BLEdevice", "Service discovery started, attempt " + mDiscoveryAttempts);
+				}
+				return;
+			}
+			if(BLEdevice.sDebug){
+				Log.d("BLEdevice", "Service discovery refused, attempt " + mDiscoveryAttempts);
+			}
+		}
+		failSetup(true, "service discovery failed after " + mDiscoveryAttempts + " attempts");
+	}
+	
+	/*
+	 * Ends a pending setup as failed: marks it, drops the link when asked, and posts
+	 * MESSAGE_CONNECT_FAIL once. Later calls do nothing.
+	 */
+	private void failSetup(boolean dropLink, String reason) {
+		if(mSetupState != SETUP_PENDING){
+			return;
+		}
+		mSetupState = SETUP_FAILED;
+		if(BLEdevice.sDebug){
+			Log.d("BLEdevice", "Connect failed: " + reason);
+		}
+		if(dropLink){
+			mOwner.disconnect();
+		}
+		Message msg = mOwner.mHandler.obtainMessage();
+		msg.arg1 = device.MESSAGE_CONNECT_FAIL;
+		mOwner.mHandler.sendMessage(msg);
 	}
 	
 }
